Scripts come in pairs, but the script layout only works when every pair is complete and a base is present. A single script without its partner can make the scan look past the last child, or leaves the pair half filled when the container is padded. When the base is only an empty holder, the pairs are read one position off, and empty pairs can turn up as visible content in the grouped rows. Lone scripts should be laid out as a pair whose other slot is empty, and empty pairs should leave no trace in the grouped rows. Complete pairs after a real base should lay out as they do today.

Everything in this handler rests on one assumption: after the base, children come two by two, with a marker separating the pairs on one side from those on the other. The present code relies on that assumption without ever establishing it. `insertEmptyPairs` starts at position 1, steps by two and reads both `getChild(i)` and `getChild(i + 1)`, while its loop condition only checks that `i` itself is inside the container. Nothing there checks that the second half of the pair exists.

Take a base followed by one `EmptyElement`, with no marker. The child count is 2, the loop enters with `i` at 1, the first test succeeds, and the second asks for child 2 of a container whose last position is 1. Whether `getChild` throws or returns null for that still has to be checked, but neither is a sensible answer. If it throws, the layout fails; if it returns null, the half pair is silently kept.

A lone script that is not empty does not overrun, because the first test already fails, but it comes out wrong in another way. For base, a the scan wraps nothing and appends the marker, giving base, a, marker. The marker is at 2 and the count is 3, so the padding condition `getChildCount() == index + 1` holds and two empties go behind the marker: base, a, marker, E, E. The slot beside a is still missing, and the simple shape with four children and the marker at 3 is never recognised, although one script on a base is about the simplest input there is.

The third problem is the path chosen by a leading `ElementHolder`. That holder is removed from position 0 before anything is scanned, so the first script moves into position 0. The scan nevertheless keeps starting at 1. With holder, a, E, E, d the scan sees a, E, E, d and tests positions 1 and 2, which are the second half of one pair and the first half of the next. Both are empty, so both get wrapped, although neither pair is empty.

Wrapping is also the wrong tool on that path. A wrapped empty is a temporary state: the container is enqueued, and the next pass removes annotations that hold an empty element. Grouping, however, moves the children into rows straight away. It skips a plain `EmptyElement`, but a holder around one is an ordinary item to it, so it most likely lands in a row and shows up as content. The later pass then has nothing useful left to clean.

So I want the pairs made whole once, right after the annotation cleanup, and both layout paths to start from that state. `completePairs` takes the position of the first script, which is 1 normally and 0 once the holder is gone. It finds the marker or appends one, then adds a single `EmptyElement` behind a side whose length is odd. An empty child already means an unused slot throughout this code, so the filler introduces no new kind of node.

The obvious smaller fix is to tighten the loop bound to `i + 1`. That stops the overrun but leaves base, a in its odd five-child shape and does nothing for the shifted pairs. Teaching each layout step to cope with half pairs would repeat the same parity arithmetic in several places. Completing the children up front lets the later conditions stay as they are.

Order matters inside `completePairs`. The side after the marker is filled first, because putting something in front of the marker moves it and would make the remembered index stale. The parity test compares with 1 on purpose: a marker at 0 with the first script position at 1 gives a difference of -1, whose remainder in Java is -1, so no filler appears where there is no script. A lone script is treated as the first of its pair, since nothing in the children says which partner is absent.

With the new lines, base, E becomes base, E, marker, and then base, E, E, marker. The wrap step now sees a real empty pair, wraps both halves and enqueues the container once. Since padding acts only when no annotations remain, the pair is left for the next pass, which clears it as any other empty pair is cleared. No read goes beyond the last child.

For base, a the result is base, a, E, marker: four children with the marker at 3, which is exactly the shape handed to `buildTernaryElement`. On the other side, base, marker, p becomes base, marker, p, E, and padding then puts two empties in front of the marker, giving base, E, E, marker, p, E. Previously p stayed without a partner. A complete input such as base, a, b still just gains its marker and reaches the same branch as before.

On the grouping path the example a, E, E, d is already even from position 0, so it only receives the marker, and grouping sees plain empties that each use up a slot. That gives a in the first row and d in the second, with no holders in between. A holder followed by E, E, which today also makes the scan ask for a child at position 2 of two, now simply becomes E, E, marker. The order of the grouped rows themselves does not change, because a filler only takes its turn in the alternation.

The three copies of the wrap loop differ only in their bounds, so they become one loop with a start and an end. I keep enqueuing once per wrapped pair, because the queue's treatment of repeats is not something I want to change here. The container is no longer enqueued from the grouping path at all, which is right given that it is normally replaced there.

Padding and completion both put empties either at the end or in front of an existing child, so I give them one small helper. It appends when the position is at the end and inserts otherwise, which matches the calls padding makes today. The helper and `completePairs` declare `NoWriteAccessException`, and `applyStyles` already declares it, so nothing new escapes. The constructor is untouched, which matters because `MatrixTable` creates the handler with itself as the container.

Tests should pin down the lone script in both forms: base, E with no overrun and collapsing to the base after the follow-up pass, and base, a ending in the same structure as base, a, E. On the marker side, base, marker, p should gain its partner. For grouping, holder, a, E, E, d should give rows free of holders and an empty queue. A complete input with scripts on both sides is worth keeping as a check that existing layouts do not move.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a script layout container once it is styled. Annotations are cleared first, then pairs
- * of empty children are wrapped. Finally the container is either regrouped into rows or padded,
- * and possibly collapsed, by padScripts. A leading ElementHolder selects the row-grouping path.
+ * Rewrites a script layout container once it is styled. Annotations are cleared first, then the
+ * scripts are completed to whole pairs around the marker. Finally the container is either
+ * regrouped into rows, or its empty pairs are wrapped and it is padded, and possibly collapsed,
+ * by padScripts. A leading ElementHolder selects the row-grouping path.
  * The steps share the container field and must run in this order, since each reads the children
  * the previous step left.
  */
@@ -34,12 +35,16 @@
     protected void applyStyles(PendingQueue model) throws NoWriteAccessException {
         int firstAnnotationIdx = 0;
         boolean underOverScript = false;
+        // the scripts follow the base at 0
+        int firstScriptIdx = 1;
 
         // a leading ElementHolder marks the layout that gets grouped into rows
         if (container.getChild(0) instanceof ElementHolder) {
             underOverScript = true;
             // The holder only chooses the path and is dropped before the children are scanned.
             container.removeChildAt(0);
+            // It stood in for the base, so the scripts now start at 0.
+            firstScriptIdx = 0;
         }
 
         // remove annotations holding an empty element, replace the others by an empty element
@@ -55,13 +60,16 @@
             container.replaceChild(new EmptyElement(container.getDocument()), firstAnnotationIdx);
         }
 
-        // Runs after the annotation cleanup and before either layout step, which read the children
-        // and the marker it leaves.
-        insertEmptyPairs(model);
+        // Runs after the annotation cleanup and before either layout step, which rely on the whole
+        // pairs and the marker it leaves.
+        completePairs(firstScriptIdx);
 
         if (underOverScript) {
+            // Empty pairs stay unwrapped here: groupRows skips an EmptyElement, but would move an
+            // ElementHolder around one into the rows.
             groupRows();
         } else {
+            wrapEmptyPairs(model);
             padScripts();
         }
     }
@@ -99,8 +107,8 @@
                 rows[areaIdx].addChild(item);
             }
 
-            // Worked case: children a, b, c, placeholder, d, e give row 0 = a c, row 1 = b, row 2
-            // = d, row 3 = e.
+            // Worked case: scripts a, b, c, placeholder, d, e arrive here with an EmptyElement
+            // after c and give row 0 = a c, row 1 = b, row 2 = d, row 3 = e.
             if (areaIdx % 2 == 0) {
                 areaIdx++;
             } else {
@@ -183,7 +191,7 @@
                 return;
             }
             // Four children with the marker at 3 leave two slots between the base and the marker,
-            // which buildTernaryElement resolves.
+            // which buildTernaryElement resolves. A lone script has an EmptyElement beside it.
             if (container.getChildCount() == 4 && index == 3) {
                 buildTernaryElement();
                 return;
@@ -191,60 +199,74 @@
             // A marker in the last position gets two EmptyElements after it, e.g. six children
             // with the marker at 5 become eight.
             if (container.getChildCount() == index + 1) {
-                container.addChild((ModelItem) new EmptyElement(container.getDocument()));
-                container.addChild((ModelItem) new EmptyElement(container.getDocument()));
+                insertEmptyElements(container.getChildCount(), 2);
             }
             // A marker right after the base gets two EmptyElements in front of it, moving it to 3:
             // base, marker, p, q becomes base, E, E, marker, p, q.
             if (index == 1) {
-                container.insertChild(new EmptyElement(container.getDocument()), 1);
-                container.insertChild(new EmptyElement(container.getDocument()), 1);
-            }
-        }
-    }
-
-    /**
-     * Pairs are checked from odd starts (1 and 2, 3 and 4, and so on), so the child at 0 is never
-     * wrapped. With a marker, the pairs after it are scanned first, then those between position 1
-     * and the marker.
-     */
-    private void insertEmptyPairs(PendingQueue model) {
+                insertEmptyElements(1, 2);
+            }
+        }
+    }
+
+    /**
+     * Leaves whole pairs on both sides of the marker: a script without a partner gets an
+     * EmptyElement after it. Without a marker all scripts count as standing before it, so a
+     * PlaceholderElement is appended.
+     */
+    private void completePairs(int firstScriptIdx) throws NoWriteAccessException {
         int index = ((MatrixTable) container).indexOfMarker();
 
         if (index < 0) {
-            // this is no placeholder, so iterate from the beginning
-            for (int i = 1; i < container.getChildCount(); i += 2) {
-                if (container.getChild(i) instanceof EmptyElement &&
-                        container.getChild(i + 1) instanceof EmptyElement) {
-
-                    container.replaceChild(new ElementHolder(container.getChild(i)), i);
-                    container.replaceChild(new ElementHolder(container.getChild(i + 1)), i + 1);
-                    // Each wrapped pair enqueues the container once, so two wrapped pairs enqueue
-                    // it twice.
-                    model.enqueue(container);
-                }
-            }
-            // Without a marker, a PlaceholderElement is appended after the scan, whether or not
-            // any pair was wrapped.
+            index = container.getChildCount();
             container.addChild((ModelItem) new PlaceholderElement(container.getDocument()));
-        } else {
-            for (int i = index + 1; i < container.getChildCount(); i += 2) {
-                if (container.getChild(i) instanceof EmptyElement &&
-                        container.getChild(i + 1) instanceof EmptyElement) {
-
-                    container.replaceChild(new ElementHolder(container.getChild(i)), i);
-                    container.replaceChild(new ElementHolder(container.getChild(i + 1)), i + 1);
-                    model.enqueue(container);
-                }
-            }
-            for (int i = 1; i < index; i += 2) {
-                if (container.getChild(i) instanceof EmptyElement &&
-                        container.getChild(i + 1) instanceof EmptyElement) {
-
-                    container.replaceChild(new ElementHolder(container.getChild(i)), i);
-                    container.replaceChild(new ElementHolder(container.getChild(i + 1)), i + 1);
-                    model.enqueue(container);
-                }
+        }
+        // The side after the marker goes first, since filling the other side moves the marker.
+        if ((container.getChildCount() - index - 1) % 2 == 1) {
+            insertEmptyElements(container.getChildCount(), 1);
+        }
+        // A marker at 0 with the scripts starting at 1 gives -1 here and gets no filler.
+        if ((index - firstScriptIdx) % 2 == 1) {
+            insertEmptyElements(index, 1);
+        }
+    }
+
+    /**
+     * Puts count EmptyElements at the given position, which may be the end of the container.
+     */
+    private void insertEmptyElements(int index, int count) throws NoWriteAccessException {
+        for (int i = index; i < index + count; i++) {
+            EmptyElement filler = new EmptyElement(container.getDocument());
+
+            if (i < container.getChildCount()) {
+                container.insertChild(filler, i);
+            } else {
+                container.addChild((ModelItem) filler);
+            }
+        }
+    }
+
+    /**
+     * Wraps the empty pairs after the marker first, then those between the base and the marker.
+     * The base at 0 is never wrapped.
+     */
+    private void wrapEmptyPairs(PendingQueue model) {
+        int index = ((MatrixTable) container).indexOfMarker();
+
+        wrapEmptyPairs(index + 1, container.getChildCount(), model);
+        wrapEmptyPairs(1, index, model);
+    }
+
+    private void wrapEmptyPairs(int startIdx, int endIdx, PendingQueue model) {
+        for (int i = startIdx; i + 1 < endIdx; i += 2) {
+            if (container.getChild(i) instanceof EmptyElement &&
+                    container.getChild(i + 1) instanceof EmptyElement) {
+
+                container.replaceChild(new ElementHolder(container.getChild(i)), i);
+                container.replaceChild(new ElementHolder(container.getChild(i + 1)), i + 1);
+                // Each wrapped pair enqueues the container once, so two wrapped pairs enqueue
+                // it twice.
+                model.enqueue(container);
             }
         }
     }
